The pay-request receipt decides row by row whether an optional value is shown: receiver email, sender name, note, transaction id and payment method. Each of these checks is written out separately, and each treats only null or an empty string as missing. A note made of spaces therefore still produces a labelled row with nothing readable beside it. Optional rows should follow one common rule that also leaves out whitespace-only values, and assembling the rows should be separate from choosing the receipt date. Row order, labels, displayed values and the date choice must stay as they are.

At present bindingTransactionInfo does three jobs in one body. It assembles the TransactionReceipt list, it decides which date the receipt carries, and it hands both to addTransactionInfo together with the funding source. The date choice sits at the very end, after the last row, and it writes to the transactionDate field. Someone reading the function for the row order therefore also meets a field assignment that has nothing to do with rows.

The row part repeats one pattern five times. For the receiver email, the sender name, the note, the transaction id and the payment method, the code calls isNullOrEmpty on a value, negates the result, and then adds a TransactionReceipt with a label and that same value. Each block names its value twice, so a copy that checks one property and displays another would compile without complaint. The sender block even calls appSharePreference.loadFullName() twice, once for the check and once for the row.

The repeated check is also too narrow for a receipt. isNullOrEmpty returns false for a string of spaces, so such a value counts as present. The note is the likeliest source, because it is probably free text from the payer, but the stored full name could carry only whitespace as well. The reader then sees a label with an apparently empty value, which looks like a fault on a document meant to confirm a payment.

Replacing isNullOrEmpty with isNullOrBlank in all five conditions would remove the blank rows, but the rule would still exist in five copies and the next optional row would need a sixth. I prefer one private function, addOptionalRow, which takes the list, the label resource id, the value and the Boolean that TransactionReceipt expects as its third argument. The value is then passed once, and the same parameter is both checked and displayed. The condition is value != null && value.isNotBlank(), which gives the compiler a plain null check to smart-cast on instead of relying on what it knows about isNullOrBlank.

The third TransactionReceipt argument needs care, because only the payment method row passes true. I give the helper a parameter called isPaymentMethod with a default of false, so the four ordinary rows stay short and the exception is stated by name at the one call that needs it. The amount and transaction type rows do not go through the helper. They are unconditional today, and routing them through a function that may drop them would blur that guarantee.

With the rows reduced to a sequence of calls, I can move them into buildTransactionRows, which returns the list and does not touch transactionDate. bindingTransactionInfo keeps its name and its parameter, settles the date first, and then calls addTransactionInfo. Settling the date before the rows are built makes no difference to the result, since no row reads the date. I declare the return type as ArrayList because that is what addTransactionInfo receives now, and its declared parameter type still has to be checked before anything wider is used.

Take a success argument whose note is three spaces. Under the present lines the string is not empty, so a row with the txt_note label and three spaces is added between the sender and the transaction type. Under the new lines isNotBlank returns false and that row is absent, so the transaction type follows the sender directly. For a note of " rent " both versions add the row with the text " rent ", surrounding spaces included, because I only test the value and never trim it. Trimming would change text that the payer entered, and nothing here calls for that.

The date behaves the same in both versions. With 1000 from the intent and 0 in the argument, transactionDate stays 1000; with 2000 in the argument it becomes 2000. If both are 0, the receipt still receives 0. I leave that case alone, since choosing another date for a payment would be guesswork.

Some comments have to follow the code. The header credits bindingTransactionInfo with building the rows and speaks of empty optional values, the sender comment says null or empty, and the payment method comment says non-empty. All three would be wrong or imprecise once the rule covers blank values. Nothing changes for code that uses the fragment: PayPaymentReceiptActivity creates it with the no-argument constructor, and that constructor is unaffected.

A test should pin down the complete list passed to addTransactionInfo. With every value filled in, it should contain seven rows in the present order, with true only on the payment method row. Setting each optional value in turn to null, to an empty string and to spaces should remove exactly that row and leave the others in place, while the amount and the transaction type always remain. One case with a padded note should confirm that the text arrives unmodified, and two cases should cover the date choice. Because the new functions are private and use getString, such a test probably has to run through the fragment inside a host activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the receipt for a completed pay-request transfer. init reads the transaction date and a
  * Parceler-wrapped TransactionPayRequestSuccessArg from the host activity's intent.
- * bindingTransactionInfo then turns that argument into an ordered list of label and value rows,
- * leaving out empty optional values. It passes the list, the date and the funding source to
- * addTransactionInfo.
+ * buildTransactionRows turns that argument into an ordered list of label and value rows, leaving
+ * out optional values that are missing or blank. bindingTransactionInfo settles the date and
+ * passes it to addTransactionInfo with the list and the funding source.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.ultrasound.receipt.v2
 
@@ -43,44 +43,58 @@
     }
 
     private fun bindingTransactionInfo(bundleSuccess: TransactionPayRequestSuccessArg) {
+        // A positive date in the argument wins over the intent extra: an intent value of 1000 with
+        // an argument of 0 keeps 1000, while an argument of 2000 gives 2000.
+        if (bundleSuccess.transactionDate > 0) {
+            transactionDate = bundleSuccess.transactionDate
+        }
+        addTransactionInfo(transactionDate, buildTransactionRows(bundleSuccess), bundleSuccess.fundingSource)
+    }
+
+    /**
+     * Builds the receipt rows in the order in which they are shown. The amount and the transaction
+     * type are always present; every other row goes through addOptionalRow.
+     */
+    private fun buildTransactionRows(bundleSuccess: TransactionPayRequestSuccessArg): ArrayList<TransactionReceipt> {
         val transactionList = ArrayList<TransactionReceipt>()
         // The amount row always comes first and is always present, formatted with the NGN currency
         // code.
         val strAmount = bundleSuccess.totalAmount.toAmount().formatMoney("NGN")
         transactionList.add(TransactionReceipt(getString(R.string.txt_amount), strAmount, false))
 
-        if (!bundleSuccess.transactionArg.receiverInfo.email.isNullOrEmpty()) {
-            transactionList.add(TransactionReceipt(getString(R.string.txt_title_receipt), bundleSuccess.transactionArg.receiverInfo.email, false))
-        }
-        // The sender row uses the stored full name and is skipped when that name is null or empty.
-        if (!appSharePreference.loadFullName().isNullOrEmpty()) {
-            transactionList.add(TransactionReceipt(getString(R.string.txt_title_sender), appSharePreference.loadFullName(), false))
-        }
-        if (!bundleSuccess.note.isNullOrEmpty()) {
-            transactionList.add(TransactionReceipt(getString(R.string.txt_note), bundleSuccess.note, false))
-        }
+        addOptionalRow(transactionList, R.string.txt_title_receipt, bundleSuccess.transactionArg.receiverInfo.email)
+        // The sender row uses the stored full name and is skipped when that name is null or blank.
+        addOptionalRow(transactionList, R.string.txt_title_sender, appSharePreference.loadFullName())
+        addOptionalRow(transactionList, R.string.txt_note, bundleSuccess.note)
         // The transaction type row is always added and fixed to the money-transfer label.
         transactionList.add(TransactionReceipt(getString(R.string.txt_transaction_type), getString(R.string.txt_money_transfer), false))
-        if (!bundleSuccess.transactionArg.transactionId.isNullOrEmpty()) {
-            transactionList.add(TransactionReceipt(getString(R.string.txt_pay_bill_transaction_id), bundleSuccess.transactionArg.transactionId, false))
-        }
+        addOptionalRow(transactionList, R.string.txt_pay_bill_transaction_id, bundleSuccess.transactionArg.transactionId)
         // The funding source display name comes from FundingSourceHelper; the payment method row
-        // is added only when that name is non-empty.
+        // is added only when that name is not blank.
         val strFundingSource = FundingSourceHelper.getFundSourceNameDisplay(activity!!, bundleSuccess.fundingSource)
-        if (!strFundingSource.isNullOrEmpty()) {
-            // This is the only row that passes true as the third TransactionReceipt argument.
-            transactionList.add(TransactionReceipt(getString(R.string.txt_title_payment_method), strFundingSource, true))
-        }
-        // A positive date in the argument wins over the intent extra: an intent value of 1000 with
-        // an argument of 0 keeps 1000, while an argument of 2000 gives 2000.
-        if (bundleSuccess.transactionDate > 0) {
-            transactionDate = bundleSuccess.transactionDate
-        }
-        addTransactionInfo(transactionDate, transactionList, bundleSuccess.fundingSource)
+        // This is the only row that passes true as the third TransactionReceipt argument.
+        addOptionalRow(transactionList, R.string.txt_title_payment_method, strFundingSource, isPaymentMethod = true)
+        return transactionList
     }
 
     override fun titleShare(): String? {
         return null
+    }
+
+    /**
+     * Appends a row for an optional value. A value that is null, empty or made only of whitespace
+     * adds nothing; any other value is shown exactly as it was given. isPaymentMethod is passed on
+     * as the third TransactionReceipt argument.
+     */
+    private fun addOptionalRow(
+        rows: ArrayList<TransactionReceipt>,
+        labelRes: Int,
+        value: String?,
+        isPaymentMethod: Boolean = false
+    ) {
+        if (value != null && value.isNotBlank()) {
+            rows.add(TransactionReceipt(getString(labelRes), value, isPaymentMethod))
+        }
     }
 
     companion object {
